The list views forget how a user has arranged them. Columns can be widened, dragged into another order and sorted by a click on their header, but after a restart every list is back at its default widths, order and sorting, so people who work in these lists all day arrange them again each morning. Each list view should come back with the column widths, column order and sort column and direction it had when the workbench last saved it. If the view's columns have changed since then, it should open with its defaults.

The class extends ViewPart, and among its workbench imports there is ViewPart but nothing about IMemento. That is the gap. The workbench offers every view a memento when it is initialised and another one when state is saved, and this class uses neither. Whatever the user does to the columns lives only in the SWT widgets and in the sorter, and it is gone when they are.

The comment at the top says that clicking a column header moves the sorter and that header's sort arrow together. So there are really two kinds of state to bring back. Widths and positions belong to the Table or Tree alone, while the sorting is held twice, in the sorter and in the arrow. Restoring only the arrow would show a lie, and restoring only the sorter would hide the truth, so both have to be set in one place.

I want the base class to do this rather than each list view. ShipmentsListView, AddressListView and the others extend it and supply their column labels, but none of them should need to know how a layout is stored. Overriding init with the memento and saveState here gives every list the behaviour at once. Both overrides call super first, so a subclass that only overrides the plain init still gets its call.

The alternative is a preference store keyed by getID. That would need a store, a moment to write it and a rule for two instances of the same view. The memento already belongs to one view instance and is handed over at the right moments, so it is the smaller and more natural home. The price is that it works only if the application lets the workbench save and restore its state, which still has to be checked. If it does not, the memento is null, m_savedLayout stays null, and the view opens with its defaults as it does now.

The memento arrives in init, long before any column exists, so I keep the child in a field and apply it in createPartControl. The right moment is just after the label provider is set. The comparator has been attached by then, and the filters and the search row come later and do not depend on the layout. The view normally receives its input after that, so I do not refresh the viewer when restoring: the first load should already use the restored order.

For the stored form I write one child per column in displayed order, each carrying its creation index, its header text and its width. The sequence of the children is then the column order itself, and no separate list has to be parsed. The sort column is simply the child that also carries the descending flag. If the user has never clicked a header, no child has the flag and the sorter keeps whatever order it starts with.

The header text is there as a check. A later version may add, drop or reorder columns, and applying widths by index to different columns would be worse than having no saved layout. So everything is validated first and applied afterwards: the count must match, each index must be in range and used once, and the text at that index must be the saved one. Any failure leaves the defaults alone. Changing the interface language also fails the check, because the texts differ, and that costs the user one rearrangement. I accept this, since I know of no language-neutral key on EColumnLabel that I could rely on without checking.

The same validation protects setColumnOrder, which throws when it is not given a proper permutation. A damaged state file must not stop a list view from opening, so I would rather lose the layout than pass a doubtful array to SWT.

Widths need two small rules. A column that is not resizable never got its width from the user, so its saved width would only freeze an old default; I skip it. A saved width of zero or less is skipped too, because a column dragged shut would otherwise be missing at every start with little to hint at it. A column whose default width is zero stays at zero, because its default is simply left in place.

The sorting is the delicate part, because the sorter is only told a column, not a direction. From the way the header clicks work, switching to another column sorts descending and naming the same column again flips the direction. I therefore replay that: one call for descending, two for ascending. A fresh sorter may already start on the saved column, in which case the first call would flip instead of switch. To rule that out I name a different column first whenever there is one. With a single column there is nothing to switch from, and the result rests on the sorter's starting state, which probably should be looked at once in AbstractListViewSorter.

Take a table with the columns Name, Street and City at widths 100, 150 and 80. The user drags City to the front, widens Name to 240 and clicks the City header twice, so the arrow points up. Today the next start shows Name, Street, City at the default widths, with no arrow. With the new code the saved children are index 2 with width 80 and descending false, index 0 with width 240, and index 1 with width 150. On restore the order becomes 2, 0, 1 and Name gets 240. The sorter is told Name, then City, then City again, and ends ascending, with the arrow set to SWT.UP on City.

Now suppose the next version gives that view a fourth column. Three children are saved and four columns exist, so the length check returns before anything is touched, and the view opens with its defaults. When the workbench saves again, four children are written and the new layout is remembered from then on. The same happens if Street is merely renamed: the count fits, but the text at index 1 does not.

A lazy view has no sorter, and RetoureRecipientListView has its own usesLazyLoader, so it is probably one. Widths and order are properties of the table and are restored there as well. The sort step returns at once when m_sorter is null, so no arrow can appear over rows that are not sorted. Tree and table have no common column type beyond Item, hence the few casts. A viewer control that is neither yields no columns, and both saving and restoring then stop early.

A test should pin down a round trip through an XMLMemento for a table and for a tree: order, width of a resizable column, and both sort directions, checking the sorter's result and not only the arrow. It should also cover a null memento, a changed column count, a changed header text and a repeated index, each of which must leave the defaults untouched. Finally, any subclass with its own saveState or init taking a memento has to call super, or its list will keep forgetting; that is worth a quick search.

@@ -6,6 +6,8 @@
  * sorter and that header's sort arrow together. A selected element is turned into a record by
  * adaptObject and passed to each registered load listener. refresh and setInputSource reload from
  * getInputSource, and refresh moves itself onto the UI thread when called from another thread.
+ * Column widths, column order and the sorting chosen by the user are kept in the workbench's
+ * memento of the view and applied again when the view is next created.
  */
 package rs.cynelin.expedit.common.gui.visual.views;
 
@@ -36,12 +38,16 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 
 import rs.cynelin.expedit.common.gui.i18n.Messages;
@@ -60,6 +66,19 @@
 	/** Key of the filter over all columns. */
 	public static final String FILTER_DEFAULT_LABEL = Messages._ALL;
 
+	private static final String MEMENTO_LAYOUT = "columnLayout"; //$NON-NLS-1$
+	private static final String MEMENTO_COLUMN = "column"; //$NON-NLS-1$
+	private static final String MEMENTO_INDEX = "index"; //$NON-NLS-1$
+	private static final String MEMENTO_LABEL = "label"; //$NON-NLS-1$
+	private static final String MEMENTO_WIDTH = "width"; //$NON-NLS-1$
+	/** Present only on the column the view was sorted by. */
+	private static final String MEMENTO_DESCENDING = "descending"; //$NON-NLS-1$
+
+	/**
+	 * Column layout of an earlier session; null when the workbench has none for this view.
+	 */
+	private IMemento m_savedLayout;
+
 	/**
 	 * Filled once by loadColumnLabels; its order is the order in which createColumns builds the
 	 * columns.
@@ -119,6 +138,22 @@
 	public abstract List<T> getInputSource();
 
 	public abstract Class<? extends AbstractRecordType> getRecordClass();
+
+	/** Keeps the saved column layout until createPartControl has built the columns. */
+	@Override
+	public void init(final IViewSite site, final IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		m_savedLayout = memento == null ? null : memento.getChild(MEMENTO_LAYOUT);
+	}
+
+	/** Saves the column widths, the column order and the sorting for the next session. */
+	@Override
+	public void saveState(final IMemento memento) {
+		super.saveState(memento);
+		if (m_viewer != null && !m_viewer.getControl().isDisposed()) {
+			saveColumnLayout(memento.createChild(MEMENTO_LAYOUT));
+		}
+	}
 
 	@Override
 	public void createPartControl(final Composite parent) {
@@ -148,6 +183,8 @@
 			}
 		}
 		m_viewer.setLabelProvider(m_labelProvider);
+		// Needs the columns and the sorter, and comes before any input is loaded.
+		restoreColumnLayout(m_savedLayout);
 		// Filters must exist before the search row, which builds nothing for an empty map and
 		// offers a choice only when there are several. Filters are created after the viewer so
 		// that setActiveFilter can attach one to it.
@@ -231,6 +268,117 @@
 		}
 	}
 
+	/** @return the columns in creation order; empty when the control is neither a table nor a tree */
+	private static Item[] getColumnItems(final Control control) {
+		if (control instanceof Tree) {
+			return ((Tree) control).getColumns();
+		}
+		return control instanceof Table ? ((Table) control).getColumns() : new Item[0];
+	}
+
+	/**
+	 * Writes one child per column, in displayed order. The header text is saved too, so that
+	 * restoreColumnLayout can tell whether the layout still fits the columns.
+	 */
+	private void saveColumnLayout(final IMemento layout) {
+		final Control control = m_viewer.getControl();
+		final Item[] columns = getColumnItems(control);
+		if (columns.length == 0) {
+			return;
+		}
+		final boolean isTree = control instanceof Tree;
+		final int[] order = isTree ? ((Tree) control).getColumnOrder() : ((Table) control).getColumnOrder();
+		final Item sortColumn = isTree ? ((Tree) control).getSortColumn() : ((Table) control).getSortColumn();
+		final int sortDirection = isTree ? ((Tree) control).getSortDirection() : ((Table) control).getSortDirection();
+		for (final int index : order) {
+			final Item column = columns[index];
+			final IMemento saved = layout.createChild(MEMENTO_COLUMN);
+			saved.putInteger(MEMENTO_INDEX, index);
+			saved.putString(MEMENTO_LABEL, column.getText());
+			saved.putInteger(MEMENTO_WIDTH, isTree ? ((TreeColumn) column).getWidth() : ((TableColumn) column).getWidth());
+			if (column == sortColumn) {
+				saved.putBoolean(MEMENTO_DESCENDING, sortDirection == SWT.DOWN);
+			}
+		}
+	}
+
+	/**
+	 * Applies a saved layout only when it describes exactly the present columns; otherwise the
+	 * defaults stay as createColumns set them.
+	 */
+	private void restoreColumnLayout(final IMemento layout) {
+		final Control control = m_viewer.getControl();
+		final Item[] columns = getColumnItems(control);
+		if (layout == null || columns.length == 0) {
+			return;
+		}
+		final IMemento[] saved = layout.getChildren(MEMENTO_COLUMN);
+		if (saved.length != columns.length) {
+			return;
+		}
+		// Everything is checked before anything is applied, so a layout is never half restored.
+		final int[] order = new int[saved.length];
+		final boolean[] used = new boolean[saved.length];
+		for (int position = 0; position < saved.length; position++) {
+			final Integer index = saved[position].getInteger(MEMENTO_INDEX);
+			if (index == null || index < 0 || index >= columns.length || used[index]
+					|| !columns[index].getText().equals(saved[position].getString(MEMENTO_LABEL))) {
+				return;
+			}
+			used[index] = true;
+			order[position] = index;
+		}
+		for (int position = 0; position < saved.length; position++) {
+			final Integer width = saved[position].getInteger(MEMENTO_WIDTH);
+			// A column dragged shut comes back with its default width.
+			if (width != null && width > 0) {
+				restoreColumnWidth(columns[order[position]], width);
+			}
+			final Boolean descending = saved[position].getBoolean(MEMENTO_DESCENDING);
+			if (descending != null) {
+				restoreSorting(control, order[position], descending);
+			}
+		}
+		if (control instanceof Tree) {
+			((Tree) control).setColumnOrder(order);
+		} else {
+			((Table) control).setColumnOrder(order);
+		}
+	}
+
+	/** Leaves a column alone that the user cannot resize; its width is always the default. */
+	private static void restoreColumnWidth(final Item column, final int width) {
+		if (column instanceof TreeColumn && ((TreeColumn) column).getResizable()) {
+			((TreeColumn) column).setWidth(width);
+		} else if (column instanceof TableColumn && ((TableColumn) column).getResizable()) {
+			((TableColumn) column).setWidth(width);
+		}
+	}
+
+	/** Brings the sorter and the sort arrow to the saved column and direction, without a refresh. */
+	private void restoreSorting(final Control control, final int index, final boolean descending) {
+		if (m_sorter == null || index >= m_fieldsList.size()) {
+			return;
+		}
+		// The sorter turns descending on a switch to another column and flips when the same
+		// column is set again. Setting a different column first makes sure that there is a switch.
+		if (m_fieldsList.size() > 1) {
+			m_sorter.setColumn(m_fieldsList.get(index == 0 ? 1 : 0));
+		}
+		m_sorter.setColumn(m_fieldsList.get(index));
+		if (!descending) {
+			m_sorter.setColumn(m_fieldsList.get(index));
+		}
+		final int direction = descending ? SWT.DOWN : SWT.UP;
+		if (control instanceof Tree) {
+			((Tree) control).setSortDirection(direction);
+			((Tree) control).setSortColumn(((Tree) control).getColumn(index));
+		} else {
+			((Table) control).setSortDirection(direction);
+			((Table) control).setSortColumn(((Table) control).getColumn(index));
+		}
+	}
+
 	/**
 	 * Returns false without touching the header when there is no sorter. Otherwise it switches the
 	 * column or the direction and re-sorts by refreshing.
